When a chat message row misbehaves, the message holder leaves no trace. If markdown rendering fails, the row quietly switches to plain text and the exception is swallowed. If no settings are cached, the avatar and nickname are silently left as they were. An operator author without an operator id crashes with a bare NullPointerException. The shared pixel sizes can also come out as zero without anyone noticing.

Each of these paths should leave a log entry that explains what happened, without changing what the row shows or which exceptions are thrown. Message contents must never be logged.

The holder does several things where a failure is invisible today. The clearest case is `renderMarkdown`. It wraps renderer creation, parsing and rendering in a `catch (Throwable t)`. The catch block sets auto-linking, a `LinkMovementHandler`, a zero minimum width and plain text, but it never looks at `t`. A broken markdown dependency, or one malformed message, therefore looks exactly like a message that simply had no formatting. The only thing the catch needs is a warning that carries the throwable.

I will log the length of the text, not the text. Chat contents are user data and should not end up in logcat. The length is still enough to tell an empty body from a long one. For example, if a 12-character message makes the renderer throw, the row today shows the plain 12 characters and nothing else happens. With the change it shows the same plain text, and logcat gets "Markdown rendering failed for text of length 12; falling back to plain text" plus the stack trace. I guard against a null `text` by printing -1, so the log call itself cannot throw inside the catch.

The second weakness is the ordering between `setAlignment` and `renderMarkdown`. The header comment says `setAlignment` must run first, because it writes `markdownBackgroundColor`, which `renderMarkdown` passes to `MarkdownRenderer.createMarkwon`. The field comment says it is zero until then. I can't simply test the colour for zero, because a transparent colour resource would also be zero. So I add a private boolean, `alignmentApplied`. `setAlignment` sets it right after picking the colour, and `renderMarkdown` warns on entry if it is still false.

The adapter calls `setAlignment` on every bind before the text subclasses render, so in normal use the warning never fires. It exists to catch a future subclass or call path that renders before aligning. The flag is never reset. That is intentional: what it detects is "never aligned", not "aligned for a different message". The flag is private, so no subclass or caller sees a change.

In `bindMessage`, a null `cc.getSettings()` skips the whole avatar and nickname block. The comment already admits the recycled view keeps whatever it showed before. That is a legitimate state early in a session, so I log it at debug level rather than warning.

The operator branch is different. `Objects.requireNonNull(author.getOperatorId())` throws a NullPointerException with no message, and the stack trace alone does not say that the author data was the problem. Before that call I log an error naming the missing operator id and stating whether the author is a website author. I keep `requireNonNull` exactly as it is, so the exception type and the point where it is thrown stay the same. I call `author.getOperatorId()` twice rather than storing it in a local, so I don't have to assume its declared type.

The constructor computes `avatarSize` and `maxTextWidth` once for all holders, guarded by either one being zero. At density 2 this gives 64px and 280px. I log those values at debug level when they are computed. That happens once per process unless something is wrong.

If `ResourceUtils.dpToPx` ever returns zero, the guard recomputes them in every new holder. Avatars would then be requested at zero size, and image messages would get a minimum width of only their padding. That combination is worth a warning, so I log at warning level when either size is still zero after computing. The same message also lets anyone reading the logs see recomputation repeating.

I use `android.util.Log` directly. It is part of the platform the file already builds on, and the file has no other logging facility. A single private `TAG` constant keeps entries filterable. I name it after the class rather than after any product. Nothing else needs to change: every public and package-private signature, every visibility decision, every text set on a view and every exception stays as it was.

A test should pin down three things. A renderer failure still yields plain text with `Linkify.WEB_URLS` and a zero minimum width, and a warning is emitted with the throwable attached. A non-website author with a null operator id still throws NullPointerException after the error log. Calling `renderMarkdown` on a fresh holder without `setAlignment` logs the ordering warning, and calling it after `setAlignment` does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,14 @@
      */
     private int markdownBackgroundColor;
 
+    /**
+     * False until setAlignment runs for this holder; renderMarkdown logs a warning while it is
+     * still false, because markdownBackgroundColor has not been chosen yet.
+     */
+    private boolean alignmentApplied;
+
+    private static final String TAG = "MessageViewHolder";
+
     MessageViewHolder(View view) {
         super(view);
 
@@ -82,6 +91,13 @@
             Context context = view.getContext();
             avatarSize = ResourceUtils.dpToPx(context, 32);
             maxTextWidth = ResourceUtils.dpToPx(context, 140);
+            if (avatarSize == 0 || maxTextWidth == 0) {
+                // A size still at zero makes every new holder recompute, and avatars or image
+                // widths come out as zero pixels.
+                Log.w(TAG, "Shared sizes computed as zero: avatarSize=" + avatarSize + "px, maxTextWidth=" + maxTextWidth + "px");
+            } else {
+                Log.d(TAG, "Shared sizes computed: avatarSize=" + avatarSize + "px, maxTextWidth=" + maxTextWidth + "px");
+            }
         }
 
         avatar = view.findViewById(R.id.crisp_sdk_message_operator_avatar);
@@ -144,6 +160,7 @@
         Resources res = itemView.getResources();
         // The colour chosen here is used only when renderMarkdown runs later for this bind.
         markdownBackgroundColor = isVisitor ? res.getColor(R.color.crisp_sdk_chat_messages_text_markdown_background_visitor) : res.getColor(R.color.crisp_sdk_chat_messages_text_markdown_background_operator);
+        alignmentApplied = true;
     }
 
     void setAvatarVisibility(boolean visible) {
@@ -168,6 +185,9 @@
         // When no settings are cached, the avatar and nickname are left untouched and keep
         // whatever this recycled view last showed.
         settingsEvent = cc.getSettings();
+        if (settingsEvent == null) {
+            Log.d(TAG, "No cached settings; avatar and nickname keep their previous values for this row");
+        }
 
         // Update avatar
         if (settingsEvent != null) {
@@ -181,7 +201,10 @@
                 imageUrl = ImageUrls.getAvatarUrl(ImageUrls.AvatarSource.WEBSITE, settingsEvent.getWebsiteId(), avatarUrlString, avatarSize);
             } else {
                 // A non-website author without an operator id makes requireNonNull throw
-                // NullPointerException.
+                // NullPointerException; the error log below names the cause before it does.
+                if (author.getOperatorId() == null) {
+                    Log.e(TAG, "Operator author has no operator id (isWebsite=" + isWebsite + "); avatar URL cannot be built");
+                }
                 imageUrl = ImageUrls.getAvatarUrl(ImageUrls.AvatarSource.OPERATOR, Objects.requireNonNull(author.getOperatorId()), avatarUrlString, avatarSize);
             }
 
@@ -244,6 +267,11 @@
     }
 
     protected final void renderMarkdown(View parentView, final int textColor, final int linkTextColor, TextView textView, String text) {
+        if (!alignmentApplied) {
+            // Without setAlignment the markdown background colour has not been chosen for this
+            // holder and is still zero.
+            Log.w(TAG, "renderMarkdown called before setAlignment; markdown background colour is still 0");
+        }
         // Auto-link mask and movement method are cleared because a recycled view may still carry
         // them from an earlier fallback.
         textView.setLinksClickable(false);
@@ -263,6 +291,9 @@
             // rendering all reach the fallback.
             markwon.setParsedMarkdown(textView, markwon.render(parsedMarkdown));
         } catch (Throwable t) {
+            // Without this log a renderer or parser failure looks the same as plain text that had
+            // no markdown. Only the length is logged, never the message contents.
+            Log.w(TAG, "Markdown rendering failed for text of length " + (text != null ? text.length() : -1) + "; falling back to plain text", t);
             // Fall back to plain text with auto-linked URLs
             textView.setAutoLinkMask(Linkify.WEB_URLS);
             // The fallback restores link handling that the markdown path turned off and resets the
